The read-only base content provider always answers getType with no MIME type, and it gives subclasses no shared way to declare which content URIs they serve. Every provider built on it has to bring its own URI matching for query, and none can report what kind of data a URI returns. That is a problem for intent resolution and for clients that check the type.

Subclasses should be able to declare their URI patterns, and the MIME type of each, once while the provider is created. They should then be able to match incoming URIs against those patterns. getType should report the declared type of a matching URI. Providers that declare nothing should behave exactly as they do now.

Today the base class does three things. onCreate builds the Dagger component when none was set, the three write operations throw UnsupportedOperationException, and getType returns null for every URI. The file header says the same: write operations throw and getType reports no MIME type. The gap is the last part. The provider advertises itself as a reusable read-only base, yet it offers nothing for the one read-side thing every content provider has to do beyond query: recognise its own URIs. A subclass that wants a real MIME type has to override getType. It also has to set up its own matcher, and that matcher then runs apart from whatever its query method does.

I want the routing to live in the base class, so that getType and query share one table. The platform already has the right tool in UriMatcher: it maps authority and path patterns to integer codes, and it returns UriMatcher.NO_MATCH when nothing fits. Next to it I keep a map from match code to MIME type. getType can then be a lookup: match the URI, return null on NO_MATCH, and otherwise return the type stored for the code. A subclass's query uses the same code through a protected matchUri method, so both answers come from one registration.

The next question is when registration happens. I could leave it to the subclass constructor. But the uses show that subclasses do their setup in onCreate: they call super.onCreate() and then inject through getDaggerComponent(). So I add a protected hook that is empty by default, and onCreate calls it after the component is ready. SuggestionsContentProvider does not override the hook, so it registers nothing. Every URI then falls into NO_MATCH and getType still returns null for it. That keeps its behaviour the same. Nothing in its onCreate, onBuildDaggerComponent or injection path changes, because the component logic at the top of onCreate stays as it is.

I make the registration method final and allow it only while the hook runs. A flag is set just before the hook and cleared in a finally block. Outside that window the method throws IllegalStateException. The reason is threading, not tidiness. Android calls getType and query on binder threads once onCreate returns. UriMatcher and HashMap are not safe for a write racing against reads. If I close the window before onCreate returns, the table is effectively immutable by the time anything reads it, so I need no locking in getType.

Registration also checks codes. UriMatcher itself rejects negative codes with its own exception. I check first so the message names the problem in this class's terms. The more useful check is for conflicts. Two patterns may share a code, since a subclass may want several paths to be handled alike. But if they declare different MIME types, one of them would silently win in the map. So if the code is already registered with a different type, I throw IllegalArgumentException that names the existing type. The comparison has to treat null as a real value. A pattern may be registered with no MIME type on purpose, and registering the same code later with a type is a conflict, not an upgrade. That is why I check containsKey rather than testing whether get returns null, and why the map stores the null too.

For convenience I add two static helpers that build the standard cursor MIME strings from a subtype. One joins ContentResolver.CURSOR_DIR_BASE_TYPE with the subtype, the other joins ContentResolver.CURSOR_ITEM_BASE_TYPE with the subtype, each separated by a slash. They save every subclass from writing the same string code, and they keep the directory and item forms consistent. They need the ContentResolver import, and the matcher needs UriMatcher. java.util.HashMap and Map come in for the type table.

Take an example. A subclass registers its authority with the path "items" under code 1, typed with the directory helper and subtype "vnd.sample.item". It also registers "items/#" under code 2, typed with the item helper and the same subtype. Under the present lines, getType on a URI for that authority with path items/42 returns null. Under the new lines, the matcher yields code 2 and getType returns the cursor item base type followed by "/vnd.sample.item". A URI with path "other" returns NO_MATCH and therefore null, as before. A provider that registers nothing, like the suggestions provider, gets null for both URIs before and after.

A few edge cases need a thought. If onCreate somehow runs twice, as can happen in a hand-written test, the hook registers the same patterns again. Re-registering a code with the same type passes the conflict check, and UriMatcher simply records the pattern again, so nothing breaks. If a subclass overrides onCreate and calls super.onCreate(), registration has finished by the time super returns. Its own code after that, such as the injection step, runs with the table already complete. Android never passes a null URI to getType, so I do not guard against it. A null would now reach the matcher instead of returning null directly, but that is not a call the framework makes.

The header comment has to change. Its claim that getType reports no MIME type would become false, so I reword it to describe the registration window and the lookup. I also document the hook itself: it says the default registers nothing and leaves getType reporting no type. That tells subclass authors that opting in is their choice.

Tests should pin down several things. getType returns null when nothing is registered. It returns the exact registered string for a matching directory URI and for a matching item URI, and null for an unmatched path. Calling the registration method outside the hook throws IllegalStateException. Registering one code with two different types throws IllegalArgumentException. Registering the same code twice with the same type is accepted. A negative code is rejected. A subclass that overrides onCreate and calls super first still sees the component built and the URIs registered.

I leave query untouched. ContentProvider declares it abstract and the subclasses implement it, so the base class should not guess at a dispatch scheme. Exposing matchUri is enough for them to switch on the same codes getType uses. The write operations keep throwing exactly the messages they throw today.

@@ -2,13 +2,16 @@
  * Base Android ContentProvider that exposes read-only access and holds a Dagger component plus an
  * injected model for subclasses. onCreate builds the component through the subclass's
  * onBuildDaggerComponent unless one was already set. getDaggerAppComponent gives subclasses the
- * application-wide component to build from. All write operations throw, and getType reports no
- * MIME type.
+ * application-wide component to build from. All write operations throw. Subclasses may register
+ * the content URI patterns they serve, each with a MIME type, while the provider is created;
+ * getType reports the registered MIME type of a matching URI and none otherwise.
  */
 package com.obvitro.blue.common.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.obvitro.blue.application.NickApplication;
@@ -19,11 +22,20 @@
 import com.obvitro.blue.common.contentproviders.di.NickBaseContentProviderComponent;
 import com.obvitro.blue.ui.common.mvp.NickModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class NickBaseContentProvider<M extends NickModel, C extends NickBaseContentProviderComponent>
         extends ContentProvider {
     private C contentProviderComponent;
+    // Maps the content URI patterns registered by the subclass to their match codes.
+    private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // MIME type reported by getType for each registered match code; null values are allowed.
+    private final Map<Integer, String> mimeTypes = new HashMap<Integer, String>();
+    // Registration is only allowed while onRegisterUris runs inside onCreate.
+    private boolean uriRegistrationOpen;
 
     @Inject protected M model;
 
@@ -37,11 +49,57 @@
         if (getDaggerComponent() == null) {
             setDaggerComponent(onBuildDaggerComponent());
         }
+        // URI patterns are registered once here, before Android dispatches query or getType.
+        uriRegistrationOpen = true;
+        try {
+            onRegisterUris();
+        } finally {
+            uriRegistrationOpen = false;
+        }
         // Returning true tells Android the provider loaded successfully.
         return true;
     }
 
     abstract protected C onBuildDaggerComponent();
+
+    /**
+     * Called from onCreate so subclasses can register the content URIs they serve with
+     * registerUri. The default registers nothing, which leaves getType reporting no MIME type.
+     */
+    protected void onRegisterUris() {
+    }
+
+    protected final void registerUri(String authority, String path, int code, String mimeType) {
+        if (!uriRegistrationOpen) {
+            throw new IllegalStateException("URIs can only be registered from onRegisterUris()");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("URI match code must not be negative: " + code);
+        }
+        if (mimeTypes.containsKey(code)) {
+            String registeredMimeType = mimeTypes.get(code);
+            boolean sameType = registeredMimeType == null
+                    ? mimeType == null : registeredMimeType.equals(mimeType);
+            if (!sameType) {
+                throw new IllegalArgumentException("URI match code " + code
+                        + " is already registered with MIME type " + registeredMimeType);
+            }
+        }
+        uriMatcher.addURI(authority, path, code);
+        mimeTypes.put(code, mimeType);
+    }
+
+    protected int matchUri(Uri uri) {
+        return uriMatcher.match(uri);
+    }
+
+    protected static String dirMimeType(String subtype) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
+    }
+
+    protected static String itemMimeType(String subtype) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+    }
 
     // |===============|
     // | READ ONLY API |
@@ -64,7 +122,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int code = matchUri(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        return mimeTypes.get(code);
     }
 
     public void setDaggerComponent(C component) {
